When a secured remote server is configured with a client trust or key file path that points to nothing, the configuration is accepted and the mistake only surfaces later, away from its cause. Report it as a configuration error naming which file is wrong and its path.

getAdminServerParameters declares RuntimeConfigurationException, yet its body goes straight to returning a new WebSphereAdminServerParameters. The comment there says store paths are only turned into the platform's separator form, so a mistyped path is passed on as if it were good. The connection then probably fails somewhere in the SSL or admin client code, with a message that says little about the field the user has to fix.

I want the check at the top of this method, before the parameters object exists, because the declared exception already gives callers a way to receive a configuration problem. Checking inside the path getters would be later, and I expect they cannot throw a checked exception. The check applies only when SECURED is set: stale paths left over in an unsecured configuration should not block anyone. Trust and key files follow the same rule, so one small helper serves both, and the message says which of the two is wrong.

A null or empty path needs a decision. I leave it alone, since a setup may rely on the client's default stores, and rejecting it could break a configuration that works now. A directory is as useless as a missing file, so I test for a regular file and word the message to cover both. A relative path is resolved against the IDE's working directory, which may differ from the one the admin client uses; I take these paths to be absolute in practice, but that still has to be checked.

With SECURED true and a trust path of /opt/certs/trust.p12 that does not exist, the method today returns a parameters object without complaint. Afterwards it throws RuntimeConfigurationError with "Client trust file doesn't exist or is not a file: /opt/certs/trust.p12" on a Unix machine. With SECURED false, the same path still yields the parameters object. A test should pin down those two cases, a missing key file beside a valid trust file, a directory, and an empty path being accepted. WebSphereRemoteModel constructs the handler with itself and a version, and that stays valid.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.packaging.artifacts.ArtifactType;
 
+import java.io.File;
 import java.util.Set;
 
 public class WebSphereFullRemoteHandler extends WebSphereFullHandler {
@@ -53,6 +54,10 @@
 
   @Override
   protected WebSphereAdminServerParameters getAdminServerParameters() throws RuntimeConfigurationException {
+    if (getServerModel().SECURED) {
+      checkStoreFile("trust", getServerModel().CLIENT_TRUST_FILE_PATH);
+      checkStoreFile("key", getServerModel().CLIENT_KEY_FILE_PATH);
+    }
     // Store paths are turned into the platform's separator form. The passwords and names are
     // returned as stored in the model.
     return new WebSphereAdminServerParameters() {
@@ -105,6 +110,17 @@
     };
   }
 
+  private static void checkStoreFile(String storeName, String path) throws RuntimeConfigurationException {
+    // An empty path is not an error here: only a path that was filled in has to lead to a file.
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    String localPath = FileUtil.toSystemDependentName(path);
+    if (!new File(localPath).isFile()) {
+      throw new RuntimeConfigurationError("Client " + storeName + " file doesn't exist or is not a file: " + localPath);
+    }
+  }
+
   @Override
   protected boolean isDeploymentSupported() {
     return getVersion().hasAutoUpload();
